method2 and method3 each carry their own full copy of the fifteen assignments and prints that method1 has, and the comment on method2 even warns that a shared change has to be repeated by hand in every method. One missed literal would make outputs that are meant to match drift apart without any error. Please have method1, method2 and method3 draw on a single copy of the sequence. All three must stay callable as they are today and print exactly the same lines in the same order. The remaining methods can wait. Keep the comments truthful.

The bodies of method2 and method3 are the same thirty statements: fifteen int locals from number1 to number15, each printed with System.out.println directly after it is assigned. The comment above method2 says outright that it has the same assignments and prints as method1, and that a change meant for all eight methods has to be made in each one separately. That sentence describes the weakness well. The equality of the outputs is a stated property of the class, yet nothing holds it in place except careful copying.

The failure is easy to picture. Suppose someone alters number4 in method2 from 432023 to 432024 and forgets the other copy. Today method2 then prints 432024 as its fourth line while method3 still prints 432023 there. Both compile and both run, and the comment claiming a line-for-line match with method1 is simply wrong. With one shared copy, the same alteration to number4 shows up in the fourth line of method1, method2 and method3 together, because there is only one number4 for the three of them.

My plan is to turn the existing body of method1 into a private method called printSequence, and to let method1, method2 and method3 each consist of one call to it. The statements themselves do not need to move or be retyped. Only the signature above them changes, from public void method1() to private void printSequence(), and a new, short method1 goes in just above the comment that already documents the sequence. That keeps the risk of a mistyped literal close to nil, since the surviving copy is left untouched.

The obvious smaller alternative is to have method2 and method3 call method1 directly. It would print the same lines, but it makes one public method the implementation of two others. The class is not final and neither is method1, so a subclass in the same package that overrides method1 would then silently change method2 and method3 as well, which cannot happen with the present independent bodies. I think such a subclass probably does not exist, but a private method closes the question at no real cost and leaves the three public methods on an equal footing.

Another alternative comes from the comment at the top of the sequence, which explains that each value is the index times 100000 plus 32023. A loop over that formula would be far shorter than fifteen pairs of statements. I leave it aside because the need here is one copy, not a different way of producing the numbers. A loop would also empty the comments that speak of locals and of swapping statements, so they would all have to be rewritten. If a loop is wanted later, it becomes a change in one method instead of three.

Checking an ordinary call by hand: method2() at present assigns 132023 to number1 and prints it, then goes on in order until number15, which is 1532023. Under the new code method2() calls printSequence(), which starts with the same assignment of 132023 and ends with the same print of 1532023. That is fifteen lines in both cases, with the same first and last value, and method3() follows the identical path.

Nothing a caller relies on shifts. The three methods remain public, take no arguments, return nothing and keep their names, so an existing call compiles and behaves as before. The sequence is built from locals only, so moving it behind a call introduces no state, and calling the methods repeatedly or in any order gives what it gives now. The one technical difference is an extra stack frame while printing, which does not show in the output.

Concurrency deserves a brief thought, because three methods now run the same code. Each invocation of printSequence has its own fifteen locals, so two threads inside it at once cannot disturb each other's values. Their lines can still interleave on System.out, just as they can when two threads run method2 and method3 today. I add no lock, since holding one across the whole run would be new behaviour that nobody asks for.

The class is a Spring component, so I also consider what happens if the bean were ever wrapped in a proxy. A call from outside to method1, method2 or method3 would still enter through the public method, and the private call happens inside the target object. Had method2 called method1 instead, a reader might wonder whether advice on method1 ought to apply to that inner call. With a private method that question does not come up.

Several comments have to follow the code. The header says that each method declares fifteen local constants, which stops being true for three of them, and its count of eight methods should say public, now that there is a private one. The comment on method2 must no longer claim that it has its own assignments or that a change has to be made in every single method. The comment on method3 only describes the printed run from 132023 to 1532023 in steps of 100000, and that remains correct, so I leave it alone.

I stop at method1, method2 and method3 on purpose. The header states that all eight methods print the same values, so the others are candidates for the same treatment, but taking these three first keeps the step small enough to compare line by line. The header and the method2 comment should say plainly that the other methods still hold their own copies, so that nobody assumes a change in the shared place reaches everything.

A test should redirect System.out to a buffer, call each of the three methods in turn and compare the captured text with the full list of fifteen values, in order, joined by the platform line separator. Comparing the methods only with each other would not be enough, because a wrong shared literal would then pass. Calling one of them twice and expecting thirty lines pins down that no state is kept. The class is package-private, so the test belongs in the same package.

@@ -2,10 +2,11 @@
  * Prints fixed integers to standard output and takes no input, returns nothing and keeps no
  * fields. The class is marked as a Spring component, so a context that scans this package can
  * register it as a bean, but nothing in it runs on its own: output appears only when a caller
- * invokes one of its eight methods. Each method declares fifteen local int constants and prints
- * each one right after assigning it, so one call writes fifteen lines in a fixed order. All eight
- * methods print the same fifteen values, so they can be called in any order or repeatedly with the
- * same result, and no call depends on another.
+ * invokes one of its eight public methods. The fifteen values are local int constants, each printed
+ * right after it is assigned, so one call writes fifteen lines in a fixed order. method1, method2
+ * and method3 share one copy of them in printSequence; each of the other methods has its own. All
+ * eight public methods print the same fifteen values, so they can be called in any order or
+ * repeatedly with the same result, and no call depends on another.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -20,11 +21,18 @@
 class DrillClass32023 {
 
     /**
+     * Prints the shared run of fifteen values, 132023 to 1532023, once per call.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines to System.out, one per local, in ascending order from 132023 to
      * 1532023; each local is read once, right after it is assigned, so swapping a pair of
      * statements changes the printed order.
      */
-    public void method1() {
+    private void printSequence() {
         // Each value is the local's index times 100000 plus 32023: here 1 × 100000 + 32023 =
         // 132023, and for number15 it is 15 × 100000 + 32023 = 1532023, far below the int limit of
         // 2147483647, so no value overflows.
@@ -65,76 +73,19 @@
     }
 
     /**
-     * Has the same fifteen assignments and prints as method1, so its output matches line for line;
-     * a change meant to reach all eight methods has to be made in each one separately.
+     * Takes its lines from printSequence, as method1 does, so the two outputs match line for line;
+     * a change meant to reach all eight public methods still has to be made there and in each
+     * method that keeps its own copy.
      */
     public void method2() {
-        int number1 = 132023;
-        System.out.println(number1);
-        int number2 = 232023;
-        System.out.println(number2);
-        int number3 = 332023;
-        System.out.println(number3);
-        int number4 = 432023;
-        System.out.println(number4);
-        int number5 = 532023;
-        System.out.println(number5);
-        int number6 = 632023;
-        System.out.println(number6);
-        int number7 = 732023;
-        System.out.println(number7);
-        int number8 = 832023;
-        System.out.println(number8);
-        int number9 = 932023;
-        System.out.println(number9);
-        int number10 = 1032023;
-        System.out.println(number10);
-        int number11 = 1132023;
-        System.out.println(number11);
-        int number12 = 1232023;
-        System.out.println(number12);
-        int number13 = 1332023;
-        System.out.println(number13);
-        int number14 = 1432023;
-        System.out.println(number14);
-        int number15 = 1532023;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * Prints the same run of 132023 through 1532023, in steps of 100000.
      */
     public void method3() {
-        int number1 = 132023;
-        System.out.println(number1);
-        int number2 = 232023;
-        System.out.println(number2);
-        int number3 = 332023;
-        System.out.println(number3);
-        int number4 = 432023;
-        System.out.println(number4);
-        int number5 = 532023;
-        System.out.println(number5);
-        int number6 = 632023;
-        System.out.println(number6);
-        int number7 = 732023;
-        System.out.println(number7);
-        int number8 = 832023;
-        System.out.println(number8);
-        int number9 = 932023;
-        System.out.println(number9);
-        int number10 = 1032023;
-        System.out.println(number10);
-        int number11 = 1132023;
-        System.out.println(number11);
-        int number12 = 1232023;
-        System.out.println(number12);
-        int number13 = 1332023;
-        System.out.println(number13);
-        int number14 = 1432023;
-        System.out.println(number14);
-        int number15 = 1532023;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
